On the shop contact screen, following the link to the shop's info page after the contact page should close the screen instead of showing a second copy of that page. Today this only works when the addresses match almost character for character. A tracking parameter, a fragment or a missing trailing slash on the info link keeps the screen open, and so does a contact page visited without the parameters it was opened with. Recognise both pages regardless of query, fragment and trailing slash. A page whose name merely begins like the contact page's must not count as the contact page.

The decision to close the contact screen rests on two string comparisons in isReturnToShopInfo. The previous history entry has to start with the contact URL, and the destination has to equal the info URL built from shopUrl. The only preparation either side gets is stripScheme, which removes the http and https prefixes. Everything else in the address, including the query string, the fragment and the final slash, takes part in the comparison, although none of it says which page is meant.

The destination side is the stricter one. The expected value always ends in "/info/", and the test is equals. With shopUrl "oak", a link to the host followed by /shop/oak/info/?ref=footer leaves destinationUrlSchemeLess ending in "/info/?ref=footer", so equals gives false and the method returns false. The same happens for /shop/oak/info without the slash and for /shop/oak/info/#policies. All three lead to the page the user is supposed to be returned to.

The history side fails in the other direction. The existing comment says that contact URLs with extra query parameters still match, and that holds only when the extras come after everything the fragment was opened with. I know that ShopContactWebViewActivity passes the URL through appendTrackingParams before handing it to newInstance, so url most likely carries a query itself. If it ends in /contact?ref=a and the previous entry is plain /contact, then startsWith asks whether the shorter string begins with the longer one, and the answer is false. The same page with its parameters in another order fails as well.

The common cause is that whole URLs are compared where the question is about pages. So I want one reduction, applied to all three values and to the expected info address, that leaves host and path only. I call it toPageAddress. It cuts at the first question mark or hash, whichever comes first, strips the scheme through the existing stripScheme, and then drops trailing slashes. With the same treatment on every side, the comparisons no longer depend on how a particular link happens to be written.

The order inside that helper matters a little. stripScheme uses replace, which acts on every occurrence in the string and not only at the front. If a query carries another address as a parameter, cutting the query first means that inner address is already gone when the scheme is removed. I leave stripScheme itself alone: it is public, other code may call it, and its result is good enough once the input is only host and path.

An obvious smaller step would be to turn the destination test into startsWith as well. That would accept /info/?ref=footer, but it would also accept any deeper page under /info/, and it would still reject the address without the final slash. It would do nothing for the contact side either, where the parameters sit in the prefix and not in the tail. Parsing with the platform's Uri class is another option, but the values here have had their scheme removed or, for the info address, never had one, so the host would not be recognised as a host. Plain index arithmetic fits the string style already used here.

Dropping the query from the contact URL has a consequence I have to handle. While the prefix ends in tracking parameters it is long and specific; once it is only the path, a bare startsWith becomes loose. With a contact page at /shop/oak/contact, a previous entry at /shop/oak/contact-policy would pass. That already happens today whenever url has no query, and the reduction would extend it to every URL. So the prefix test becomes isSamePageOrBelow: equal, or continuing with a slash. /contact/sent still counts, as it does today for a contact URL without a query, while /contact-policy does not.

Working the first example through the new code: the expected info address becomes the host plus /shop/oak/info, and the destination with ?ref=footer reduces to exactly the same string, so equals is true. For the history, url ending in /contact?ref=a reduces to /contact, the previous entry /contact stays as it is, and isSamePageOrBelow is true through its first half. The method returns true where it returns false now. For /contact-policy the equality fails, and the string does not start with /contact/, so the result is false.

It is possible that some contact addresses tell shops apart only by a query parameter. Ignoring the query would then treat another shop's contact form as this one. I accept that, because the destination still has to be the info page of shopUrl, and closing the screen on the way to this shop's info page is the wanted result in that case too. In the same way, an info link whose query selects a section now closes the screen, which I think is right since it is still that page.

The history lookup keeps its shape. The entry before the current one is read only when getCurrentIndex() is above zero; otherwise previousHistoryUrl stays empty and the isEmpty check gives false. A shop info link followed from the very first page therefore does not close the screen through this method, just as it does not today. Whether it should is a separate question, and I do not want to mix it into how pages are recognised.

Addresses that match today and really are the contact and info pages keep matching, because reducing two equal strings gives equal strings, and a contact URL with further parameters appended reduces to the same path. The one result that turns from true to false on purpose is the lookalike name. I do not touch letter case: whether shop names in the path are case-insensitive is something I would have to check first, and guessing could close the screen wrongly.

A test should pin the destination variants with a query, with a fragment, without the final slash and in the exact form, all returning true after a contact page. It should also cover a previous entry lacking the opening parameters, a page below the contact page, the lookalike name, another shop's info page, a deeper page under /info/, and a history with a single entry. The last four must return false. The comments that describe the comparison as scheme-only or prefix-based need to say what is now compared, otherwise they would mislead the next reader.

@@ -49,7 +49,8 @@
                 }
 
                 // Going back from the contact page to the shop info page closes the screen, so the
-                // user does not land on a second copy of that page.
+                // user does not land on a second copy of that page. This holds however the link is
+                // decorated, e.g. with tracking parameters or an anchor.
                 if (shouldFinishOnNavigation(ShopContactWebViewFragment.this, view, url)) {
                     // The activity may already be detached when a navigation callback fires, so
                     // finish is called only when it is still present.
@@ -68,6 +69,8 @@
     /**
      * Returns whether the navigation goes from the contact page back to the shop info page,
      * in which case the activity is finished instead of loading that page again.
+     * Both pages are recognised by host and path, so query parameters, fragments and trailing
+     * slashes make no difference.
      */
     public static boolean shouldFinishOnNavigation(
             final ShopContactWebViewFragment fragment,
@@ -87,17 +90,20 @@
 
     public final boolean isReturnToShopInfo(final WebView view, final String destinationUrl) {
         // The activity should exit when the previous history entry is the contact page
-        // and the destination is the shop info page, both compared without scheme.
+        // and the destination is the shop info page. Both are compared as pages, that is by host
+        // and path only, because links to the same page differ in scheme, tracking parameters,
+        // fragment and trailing slash.
         StringBuilder shopInfoModulePageUrlBuilder = new StringBuilder();
         shopInfoModulePageUrlBuilder.append("www.shopping-mall.example/shop/");
         shopInfoModulePageUrlBuilder.append(shopUrl);
         shopInfoModulePageUrlBuilder.append("/info/");
-        String shopInfoModulePageUrl = shopInfoModulePageUrlBuilder.toString();
+        // reduced like the other addresses, so that its trailing slash does not matter
+        String shopInfoPage = toPageAddress(shopInfoModulePageUrlBuilder.toString());
 
-        // contact page url with scheme removed
-        String contactBaseUrl = stripScheme(url);
-        // getting destinationUrl with scheme removed
-        String destinationUrlSchemeLess = stripScheme(destinationUrl);
+        // contact page, without the parameters this fragment was opened with
+        String contactPage = toPageAddress(url);
+        // page the navigation leads to
+        String destinationPage = toPageAddress(destinationUrl);
         // get WebView history
         WebBackForwardList historyBackForwardList = view.copyBackForwardList();
         // With no previous entry this stays empty, and the check below then returns false.
@@ -105,15 +111,47 @@
 
         // is with at least one loaded page in webview history, and at least one url prior to current page?
         if (historyBackForwardList.getCurrentIndex() > 0) {
-            // url of the previous history entry
-            previousHistoryUrl = stripScheme(historyBackForwardList.getItemAtIndex(
+            // page of the previous history entry
+            previousHistoryUrl = toPageAddress(historyBackForwardList.getItemAtIndex(
                     historyBackForwardList.getCurrentIndex() - 1).getUrl());
         }
 
-        // The previous entry only has to start with the contact URL, so contact URLs with extra
-        // query parameters still match; the destination has to equal the info URL exactly.
-        return !TextUtils.isEmpty(previousHistoryUrl) && previousHistoryUrl.startsWith(contactBaseUrl)
-                && !TextUtils.isEmpty(destinationUrlSchemeLess) && destinationUrlSchemeLess.equals(shopInfoModulePageUrl);
+        // The previous entry may be the contact page or a page below it; the destination has to be
+        // the info page itself.
+        return !TextUtils.isEmpty(previousHistoryUrl) && isSamePageOrBelow(previousHistoryUrl, contactPage)
+                && !TextUtils.isEmpty(destinationPage) && destinationPage.equals(shopInfoPage);
+    }
+
+    /**
+     * Reduces a URL to the page it addresses: host and path, without scheme, query, fragment and
+     * trailing slashes.
+     */
+    private String toPageAddress(final String pageUrl) {
+        // The path ends at the query or at the fragment, whichever comes first.
+        int pathEnd = pageUrl.length();
+        final int queryStart = pageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        // The query is cut off first, so an address carried in a parameter is never looked at.
+        String page = stripScheme(pageUrl.substring(0, pathEnd));
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Returns whether the page is the base page or lies below it. Both are page addresses as
+     * returned by toPageAddress. A page whose name only begins like the base page does not count.
+     */
+    private boolean isSamePageOrBelow(final String page, final String basePage) {
+        return page.equals(basePage) || page.startsWith(basePage + "/");
     }
 
     public final String stripScheme(String input) {
